Submitting the push settings gives the worker no feedback unless it succeeds. If the server answers with any status other than 200, the reply cannot be read, or the request fails outright, the screen simply stays open. It shows no message and does not say why. Nothing stops the worker from tapping "完成" again while a submit is still on its way, so the same request can go out twice. A rejected or failed submit should say so, using the server's message when there is one. Repeated taps during a pending submit should be refused.

The screen's submit path lives in two callbacks that do almost the same thing. The OkGo `StringCallback.onSuccess` inside `httpRequest` parses the body. On `status == 200` it writes `jd_receiving_key`, `jd_close_key` and `jd_distance`, shows "设置成功", calls `setResult(RESULT_OK)` and finishes. `onHttpSuccess` does the same on the UI thread when `requestIndex` matches `flag_pushindex`, except that it finishes without setting a result. Both wrap the parse in `catch (Exception e) {}` with an empty body. Neither has a branch for a status other than 200. `onHttpFail` is empty, and the OkGo callback overrides only `onSuccess`, so a transport error goes nowhere.

Take a reply of `{"status":400,"msg":"距离超出范围"}`. Today nothing happens: no toast, no save, the screen stays open, and the worker cannot tell whether the tap did anything. A body that is not JSON, or a dropped connection, behaves the same way. The switches and the distance row still show the new values, and the saved preferences still hold the old ones, so the worker believes the settings took effect.

The click listener on the title's right button checks only `mDistance == 0` before calling `httpRequest`. While a request is pending, a second tap builds a second parameter map and sends a second GET. If both come back with 200, the three values are saved twice, "设置成功" is toasted twice, and `finish()` is called twice. That is harmless but sloppy. It also means a slow network invites more taps, because the first one gave no sign of life.

I want one place that decides what a reply means, shared by both success paths. It should keep the one real difference between them: only the OkGo path sets `RESULT_OK`. That difference matters, because `IndentHallActivity` starts this screen with `startActivityForResult(..., 1212)` and probably reacts to `RESULT_OK`. I don't want to quietly make `onHttpSuccess` set a result it never set before. So the shared handler takes a flag saying whether to set the result. The OkGo path passes true and `onHttpSuccess` passes false.

The handler parses the body first. If parsing throws, it reports a parse failure and stops. A null body also lands there, because the JSONObject constructor throws on null and the catch takes any Exception. On status 200 it saves, toasts "设置成功", sets the result if asked, and finishes, just as today. For any other status it reads `msg` from the reply and shows it. If `msg` is missing or JSON null, it shows a general "设置失败，请重试". I check `isNull` before `optString` because Android's org.json returns the text "null" for a JSON null, and showing that would be worse than the fallback. I don't know for certain that the server sends `msg`, but it probably does in this codebase's reply format. Reading it optionally with a fallback costs nothing if it doesn't.

The three `saveInt` calls appear twice today, once in each callback. They move into a small save method so the key names and encodings live in one place. The encodings are inverted between the two switches: `isCheckAuto` stores 0 for on and `isCheckClose` stores 1 for on. Those encodings must stay exactly as they are, because `initData` reads them back with defaults 0 and 1. I copy the expressions unchanged: `isCheckAuto ? 0 : 1`, `isCheckClose ? 1 : 0`, and `mDistance` as is.

For repeated taps I add a boolean that is set just before the GET is issued. The click listener checks it before the distance check and refuses with a short toast while it is set. I considered disabling or relabelling the right button instead. But `initTitle(...)` is only chained here, its return type isn't something this class holds on to, and I'd rather not guess at the title view's API. A flag plus a toast is enough and stays within what the class already calls.

The flag is cleared on every outcome that leaves the screen open: a non-200 status, an unparsable body, an OkGo `onError`, and a matching `onHttpFail`. All four go through one failure helper that clears the flag and toasts the given text with the existing `toast`. On success I leave the flag set, because the activity is finishing and refusing any late tap is correct. The handler also clears it on the `onHttpSuccess` path. That does no harm when no OkGo request set it.

OkGo delivers `onSuccess` and `onError` on the main thread, so the callback can call the handler directly. `onHttpSuccess` already hops to the UI thread with `runOnUiThread`. Its body shrinks to a single call of the shared handler with `false`, and I keep the existing comment about the Thread object being used only as a Runnable. `onHttpFail` probably arrives off the main thread as well, so I wrap its handling in `runOnUiThread` with a plain Runnable. It reacts only when `requestIndex` matches `flag_pushindex`, the same filter `onHttpSuccess` uses, so unrelated failures from the base class's request machinery don't toast here.

A few comments become false and have to be mended. The note on `onHttpSuccess` says it saves and finishes without setting a result; it now defers to the shared handling with that one exception. The note in `httpRequest` says other statuses or an unparsable body leave the screen open with nothing saved. That still holds, but the worker now gets told, and the comment moves onto the handler, where it also explains the fallback text. The class header gains a sentence about failures being reported and repeat taps refused. Its statement that only a status 200 reply writes the stored values stays true.

The request itself does not change. The parameters `close`, `receiving`, `distance`, `lat` and `lng` are built exactly as before, and the URL, method and tag are the same. The server sees nothing new. The stored preference keys and values are unchanged as well. The only behaviour a caller of the screen could notice is the one already named: `RESULT_OK` on a 200 from the OkGo path, and no result from the `onHttpSuccess` path.

Two examples compare before and after. First, the worker taps "完成" twice quickly and the server answers both with `{"status":200}`. Today two GETs go out, preferences are written twice, and two success toasts appear. With the change, the second tap shows "正在提交，请稍候", only one GET goes out, one save and one toast happen, and the screen finishes with `RESULT_OK`. Second, the server answers `{"status":500}` with no `msg`. Today nothing happens. With the change the worker sees "设置失败，请重试", the preferences keep their old values, and the next tap is allowed again.

A test should fix these points. A 200 through the OkGo callback saves all three keys with the right encodings, sets `RESULT_OK` and finishes. A 200 through `onHttpSuccess` saves and finishes without setting a result. A non-200 with a `msg` shows that exact text and saves nothing. A non-200 with a missing or null `msg` shows the fallback. Garbage and null bodies show the parse-failure text. The submitting flag blocks a second `httpRequest` until each failure path clears it. After any failure a fresh tap goes out normally.

@@ -5,7 +5,8 @@
  * icons, and the distance dialog updates mDistance. The title's right button sends the fields plus
  * the current location through httpRequest. Only a status 200 reply writes them back to saved
  * preferences and closes the screen, so a cancelled or failed submit leaves the stored settings
- * untouched.
+ * untouched. A rejected or failed submit is reported to the worker with the server's message or a
+ * general text, and further taps on the button are refused while a submit is still on its way.
  */
 package com.jalvavan.master.activitys;
 
@@ -56,6 +57,11 @@
      * Maximum distance as a plain number, e.g. 5 for the text 5KM; a value of 0 blocks submitting.
      */
     private int mDistance;//接单距离
+    /**
+     * True from the moment a submit is sent until its reply or failure has been handled; while it
+     * is set, further taps on the title's right button are refused.
+     */
+    private boolean isSubmitting;//是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
         initTitle("个性化设置").setRightText("完成").setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit already on its way is not sent a second time.
+                if (isSubmitting) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
                 // A zero distance is refused before any request is built.
                 if (mDistance == 0) {
                     toast("请选择距离");
@@ -132,6 +143,53 @@
     }
 
     /**
+     * 处理推单设置提交结果
+     * Status 200 saves the three values and closes the screen, setting RESULT_OK first only when
+     * withResult is true. Any other status, or a body that cannot be parsed, leaves the screen open
+     * with nothing saved, releases the submit button and shows the server's msg, or a general
+     * failure text when there is none.
+     */
+    private void handleSubmitResult(String result, boolean withResult) {
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (Exception e) {
+            onSubmitFailed("数据解析失败，请重试");
+            return;
+        }
+        if (json.optInt("status") == 200) {
+            saveSettings();
+            Toast.makeText(OrderPushSetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+            if (withResult) {
+                // RESULT_OK lets a caller that started this screen for a result know the
+                // settings were accepted.
+                setResult(RESULT_OK);
+            }
+            finish();
+            return;
+        }
+        String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+        onSubmitFailed(msg.isEmpty() ? "设置失败，请重试" : msg);
+    }
+
+    /**
+     * Writes the three values back under the same keys and encodings that initData reads.
+     */
+    private void saveSettings() {
+        SharedPreUtils.saveInt(OrderPushSetActivity.this, "jd_receiving_key", isCheckAuto ? 0 : 1);
+        SharedPreUtils.saveInt(OrderPushSetActivity.this, "jd_close_key", isCheckClose ? 1 : 0);
+        SharedPreUtils.saveInt(OrderPushSetActivity.this, "jd_distance", mDistance);
+    }
+
+    /**
+     * Releases the submit button and tells the worker why the settings were not saved.
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        toast(message);
+    }
+
+    /**
      * 接单距离弹窗
      */
     private void showDisDialog() {
@@ -153,25 +211,15 @@
     @Override
     public void onHttpSuccess(final String result, long requestIndex) {
         LogUtils.d(requestIndex + " onHttpSuccess 抢单轮询result：" + result + "   " + flag_pushindex);
-        // Only the reply matching flag_pushindex is handled; on status 200 it saves the same three
-        // values as httpRequest's callback and finishes without setting a result.
+        // Only the reply matching flag_pushindex is handled; it goes through the same handling as
+        // httpRequest's callback, except that a status 200 reply finishes without setting a result.
         if (flag_pushindex == requestIndex) {
             // The Thread object is used only as a Runnable here; runOnUiThread runs it on the UI
             // thread, and no new thread is started.
             runOnUiThread(new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        JSONObject response = new JSONObject(result);
-                        if (response.optInt("status") == 200) {
-                            SharedPreUtils.saveInt(OrderPushSetActivity.this, "jd_receiving_key", isCheckAuto ? 0 : 1);
-                            SharedPreUtils.saveInt(OrderPushSetActivity.this, "jd_close_key", isCheckClose ? 1 : 0);
-                            SharedPreUtils.saveInt(OrderPushSetActivity.this, "jd_distance", mDistance);
-                            Toast.makeText(OrderPushSetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    } catch (Exception e) {
-                    }
+                    handleSubmitResult(result, false);
                 }
             });
 
@@ -180,7 +228,16 @@
 
     @Override
     public void onHttpFail(int errorCode, long requestIndex) {
-
+        // A failed submit releases the button and tells the worker; the stored settings stay as
+        // they were.
+        if (flag_pushindex == requestIndex) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSubmitFailed("网络异常，设置失败");
+                }
+            });
+        }
     }
 
     /**
@@ -201,26 +258,19 @@
         // The coordinates are read from DataInfo at the moment of submitting.
         params.put("lat", String.valueOf(DataInfo.LAT));
         params.put("lng", String.valueOf(DataInfo.LNG));
+        // Further taps are refused from here until the reply or failure has been handled.
+        isSubmitting = true;
         OkGo.<String>get("http://master-service.example/api.php/Master/push_index").tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                final String result = response.body();
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Only status 200 saves and closes; other statuses or an unparsable body leave
-                    // the screen open with nothing saved.
-                    if (json.optInt("status") == 200) {
-                        SharedPreUtils.saveInt(OrderPushSetActivity.this, "jd_receiving_key", isCheckAuto ? 0 : 1);
-                        SharedPreUtils.saveInt(OrderPushSetActivity.this, "jd_close_key", isCheckClose ? 1 : 0);
-                        SharedPreUtils.saveInt(OrderPushSetActivity.this, "jd_distance", mDistance);
-                        Toast.makeText(OrderPushSetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                        // RESULT_OK lets a caller that started this screen for a result know the
-                        // settings were accepted.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } catch (Exception e) {
-                }
+                // Only status 200 saves, sets RESULT_OK and closes; anything else is reported.
+                handleSubmitResult(response.body(), true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onSubmitFailed("网络异常，设置失败");
             }
         });
     }
